A listener that joins a download late is brought up to date by replaying remembered events, but nothing is ever forgotten. If a download fails and is started again, a late listener hears the new start and progress and then the old failure, although the download is running. It can also be told of several endings at once.

A late listener should hear only about the most recent run: its start, its latest progress and at most one ending, the latest. Replayed speeds and log summaries should be those reported when the event happened. Listeners already registered must keep receiving every event.

The object keeps five nullable closures, one for each kind of event: started, progress, completed, error and canceled. Each callback overwrites its own field and dispatches the closure to the registered listeners. When a listener is added, all five fields are invoked in a fixed order, skipping those that are null. For one run that ends once, this works, because started, progress and one ending is also the natural order.

The trouble is that no field is ever set back to null. The comment on the fields says so openly: a field keeps its value after its event fires. Calling start again builds another task and hands it another DownloadListenerImpl, but the new callbacks write into the same five fields of the outer object. The old ending therefore survives beside the new start, and the replay order puts it last, where a listener will most naturally read it as the final word.

Take a first run that reports progress 0.4 and then fails, followed by a second start that has reported onStart and progress 0.1. A listener added now gets onStart, then onProgress with 0.1, then onError with the exception of the first run. The download is alive, yet the last thing this listener hears is a failure. With the replay tied to the run, the same listener gets onStart and onProgress with 0.1 and nothing else until something new happens.

A second case is a run that completes and is followed by one that fails. Today the late listener hears onStart and progress, then onComplete from the first run, then onError from the second. If the order is reversed, so that the first run fails and the second completes, it hears onComplete and afterwards onError, which is plainly the wrong conclusion. In both cases the new behaviour delivers one ending, the one that belongs to the latest run.

The obvious small remedy is to null the five fields at the top of start. I don't think that is enough. Nothing around the launch stops an earlier task, so its callbacks may still arrive after the second start. With shared fields, a late onCancel or onError from the old task would land among the new run's events and bring the same confusion back. Comparing the callback's task with mFileDownloadTask is no better, because that field is only assigned after task.start returns, and the existing comment explicitly says the callbacks do not depend on it.

What already has the right lifetime is DownloadListenerImpl: start creates exactly one per run. So I let each instance own its replay record, and the outer object keeps only a reference to the instance from the most recent start. Adding a listener asks that instance to replay itself. An old task goes on writing into its own record, which nobody reads any more, so no comparison of tasks and no clearing between runs is needed.

The reference has to be set before task.start is called, not after. If the task fires onStart from within that call, a listener joining at that moment should already be answered from the new run. It does mean that between start and the first callback a late listener is told nothing, where today it would get the previous run's whole story. I think silence is correct there: the new run has not reported anything yet, and the listener is already registered for what follows. If building the task throws, the assignment is not reached and the previous run stays current.

Inside a run I want three slots instead of five: start, latest progress and ending. Completion, error and cancellation all answer the same question, so they share a slot and the latest one wins. Cancellation is already passed on through onComplete, and I keep that. If a run reports completion and then cancellation, today's late listener receives onComplete twice, and with one slot it receives it once. Replay always goes start, progress, ending, so a progress tick that straggles in after the ending cannot make a finished download look unfinished.

The task is built with a retry count of 5, and I have not established whether a retry calls onStart again on the same listener. To be safe, recording a start empties the progress and ending slots. If retries do report a new start, an error from the failed attempt is no longer replayed beside it; if they don't, the rule has no effect on a run that starts once. The cost is that a late listener may briefly see a start without progress, until the next tick.

The values inside the closures deserve the same care. The progress closure calls getBytesPerSecondFromBegin when it is invoked, so a replay asks the calculator again at the time of joining, not at the tick. Judging by its name the result is an average since the beginning, so it probably sinks while a finished download sits idle. I read the speed once per tick and let the closure carry the number. Registered listeners then all receive the same speed for one tick, a small difference that I consider an improvement.

The log summaries are similar. The three ending closures map the list each time they are invoked, so if the task still appends to that list, a late listener would get more than was reported. Mapping once in the callback fixes the content at that moment and saves repeating the work for each listener. I leave the url and the target file path as they are, read from the captured task, since nothing here suggests that they are wrong.

Callbacks and registration probably run on different threads, as this is a binder object fed by a download task. The slots are therefore read and written under the record's own lock, so a replay never mixes a new start with an ending that the start has just cleared. I deliberately call the listeners outside the lock, because a slow or reentrant listener should not hold up the download's callbacks. An event that arrives exactly while a listener is joining can still reach it both live and by replay, which is equally possible today since the listener is registered before the replay. The reference to the current run is volatile for the same reason.

Live delivery must not change. Every callback still records first and then dispatches to all registered listeners, including callbacks from a superseded task, because hiding those would be a separate decision about what start means when a task is already active. DownloadListenerImpl also keeps its constructor without arguments, so any code that creates one still compiles. The opening description and the field comment both describe the replay by kind, so they have to be rewritten with it.

A test should drive the callbacks through two starts. After an error in the first run and a start with progress 0.1 in the second, a newly added listener must see exactly two calls, with no onError. A late error sent to the first run's listener must reach a listener that is already registered but must not appear in a later replay. Two endings in one run should replay as the second only, progress sent after completion should replay before it, and a speed calculator whose answer changes after the tick should not alter the replayed speed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FileDownloadTask behind the IDownloadTask binder stub and the IDownload.Task contract,
  * so that several listeners can follow one download. start builds and launches the underlying task
- * with a DownloadListenerImpl. Each of that listener's callbacks stores the latest event of its
- * kind as a closure and dispatches it to every registered IEventListener. addListener replays the
- * stored closures, so a listener that joins late still sees the current state. Local
+ * with a DownloadListenerImpl, one per start. Each of that listener's callbacks records its event
+ * as a closure and dispatches it to every registered IEventListener. addListener replays the start,
+ * the latest progress and the outcome recorded by the most recent run, so a listener that joins
+ * late is told the current state of that run and not the events of an earlier one. Local
  * IDownload.Task.Listener objects are wrapped, and each is tracked by its wrapper's hash code so
  * it can be removed later.
  */
@@ -34,15 +35,13 @@
     private val view: IDownload.Service
 ) : IDownloadTask.Stub(), IDownload.Task {
     /**
-     * Each field holds the last event of its kind as a closure over the listener. A field stays
-     * null until its event fires and keeps its value afterwards. Replay in addListener therefore
-     * follows this field order, not the order in which the events happened.
-     */
-    private var mListenerOnStarted: ((eventListener: IEventListener) -> Unit)? = null
-    private var mListenerOnProgress: ((eventListener: IEventListener) -> Unit)? = null
-    private var mListenerOnCompleted: ((eventListener: IEventListener) -> Unit)? = null
-    private var mListenerOnError: ((eventListener: IEventListener) -> Unit)? = null
-    private var mListenerOnCanceled: ((eventListener: IEventListener) -> Unit)? = null
+     * The listener of the most recent start, which also holds the events to replay. It is null
+     * until the first start. Events that an earlier run still reports are dispatched to the
+     * registered listeners, but they are no longer replayed, because they are recorded by the
+     * listener of that earlier run.
+     */
+    @Volatile
+    private var mCurrentRun: DownloadListenerImpl? = null
 
     /**
      * When external storage gives null, an internal "download" folder is used instead. If the path
@@ -88,6 +87,10 @@
         }
     }
 
+    /**
+     * Registers the listener and brings it up to date with the most recent run. Before the first
+     * event of that run there is nothing to replay, and the listener only receives what follows.
+     */
     override fun addListener(listener: IEventListener?): Int {
         // The id is computed only for the log line. A null listener returns -1 and is not
         // registered.
@@ -97,12 +100,8 @@
             return -1
         }
         mIFileDownloadListenerDispatcher.add(listener)
-        // Replay the latest event of each kind to the new listener
-        mListenerOnStarted?.invoke(listener)
-        mListenerOnProgress?.invoke(listener)
-        mListenerOnCompleted?.invoke(listener)
-        mListenerOnError?.invoke(listener)
-        mListenerOnCanceled?.invoke(listener)
+        // Replay the state of the most recent run to the new listener
+        mCurrentRun?.replayTo(listener)
         // The returned hash code is the removal id. If two listeners have equal hash codes,
         // removeListener removes only the first one it finds.
         return listener.hashCode()
@@ -167,7 +166,11 @@
             .build()
         // The callbacks use the task passed to them rather than mFileDownloadTask, so they do not
         // depend on when this field is set.
-        task.start(DownloadListenerImpl())
+        val currentRun = DownloadListenerImpl()
+        // The run becomes current before the launch, so a listener that joins while task.start is
+        // still working is already answered from this run and not from the previous one.
+        mCurrentRun = currentRun
+        task.start(currentRun)
 
         mFileDownloadTask = task
 
@@ -179,51 +182,115 @@
         return true
     }
 
+    /**
+     * Remembers what a listener that joins a run late has to be told. Completion, error and
+     * cancellation share the outcome slot, so at most one of them is replayed. Callbacks and
+     * addListener may come from different threads, so every access to the slots takes the lock.
+     */
+    private class RunReplay {
+
+        private var mStarted: ((eventListener: IEventListener) -> Unit)? = null
+        private var mProgress: ((eventListener: IEventListener) -> Unit)? = null
+        private var mOutcome: ((eventListener: IEventListener) -> Unit)? = null
+
+        /**
+         * A start makes any progress or outcome recorded before it obsolete.
+         */
+        @Synchronized
+        fun recordStart(event: (eventListener: IEventListener) -> Unit) {
+            mStarted = event
+            mProgress = null
+            mOutcome = null
+        }
+
+        @Synchronized
+        fun recordProgress(event: (eventListener: IEventListener) -> Unit) {
+            mProgress = event
+        }
+
+        @Synchronized
+        fun recordOutcome(event: (eventListener: IEventListener) -> Unit) {
+            mOutcome = event
+        }
+
+        /**
+         * The outcome always comes last, even if a progress tick was recorded after it.
+         */
+        @Synchronized
+        fun snapshot(): List<(eventListener: IEventListener) -> Unit> {
+            return listOfNotNull(mStarted, mProgress, mOutcome)
+        }
+
+    }
+
+    /**
+     * Receives the events of a single run. Each start creates its own instance.
+     */
     inner class DownloadListenerImpl : BaseDownloaderListener() {
+
+        private val mReplay = RunReplay()
+
+        /**
+         * The listener is called outside the lock of the replay record, so a slow listener does
+         * not hold up the callbacks of the download.
+         */
+        fun replayTo(listener: IEventListener) {
+            mReplay.snapshot().forEach { event -> event(listener) }
+        }
 
         override fun onStart(task: FileDownloadTask) {
             L.i("onStart")
             // The closure captures this task, so later listeners receive the same url and file.
-            mListenerOnStarted = {
+            val event: (eventListener: IEventListener) -> Unit = {
                 DownloadListener.onStart(it.toApi(), task.url, task.targetFilePath.toFile())
             }
-            mIFileDownloadListenerDispatcher.dispatch(mListenerOnStarted!!)
+            mReplay.recordStart(event)
+            mIFileDownloadListenerDispatcher.dispatch(event)
         }
 
         override fun onCancel(task: FileDownloadTask, list: List<Log>) {
             L.i("onCancel")
+            val summaries = list.map { log -> Log.toSummery(log) }
             // Cancellation is reported to listeners through onComplete
-            mListenerOnCanceled = {
-                DownloadListener.onComplete(it.toApi(), task.url, task.targetFilePath.toFile(), list.map { log -> Log.toSummery(log) })
-            }
-            mIFileDownloadListenerDispatcher.dispatch(mListenerOnCanceled!!)
+            val event: (eventListener: IEventListener) -> Unit = {
+                DownloadListener.onComplete(it.toApi(), task.url, task.targetFilePath.toFile(), summaries)
+            }
+            mReplay.recordOutcome(event)
+            mIFileDownloadListenerDispatcher.dispatch(event)
         }
 
         override fun onCompleted(task: FileDownloadTask, list: List<Log>) {
             L.i("onFinish")
-            mListenerOnCompleted = {
-                DownloadListener.onComplete(it.toApi(), task.url, task.targetFilePath.toFile(), list.map { log -> Log.toSummery(log) })
-            }
-            mIFileDownloadListenerDispatcher.dispatch(mListenerOnCompleted!!)
+            val summaries = list.map { log -> Log.toSummery(log) }
+            val event: (eventListener: IEventListener) -> Unit = {
+                DownloadListener.onComplete(it.toApi(), task.url, task.targetFilePath.toFile(), summaries)
+            }
+            mReplay.recordOutcome(event)
+            mIFileDownloadListenerDispatcher.dispatch(event)
         }
 
         override fun onError(task: FileDownloadTask, e: Exception, list: List<Log>) {
             e.printStackTrace()
-            // The closure keeps e, so listeners added later receive the same exception and log
-            // summaries.
-            mListenerOnError = {
-                DownloadListener.onError(it.toApi(), task.url, task.targetFilePath.toFile(), list.map { log -> Log.toSummery(log) }, e)
-            }
-            mIFileDownloadListenerDispatcher.dispatch(mListenerOnError!!)
+            val summaries = list.map { log -> Log.toSummery(log) }
+            // The closure keeps e and the summaries, so listeners that join this run later receive
+            // the same exception and log summaries.
+            val event: (eventListener: IEventListener) -> Unit = {
+                DownloadListener.onError(it.toApi(), task.url, task.targetFilePath.toFile(), summaries, e)
+            }
+            mReplay.recordOutcome(event)
+            mIFileDownloadListenerDispatcher.dispatch(event)
         }
 
         override fun onProgress(task: FileDownloadTask, progress: Float, speedCalculator: SpeedCalculator) {
-            // Each tick overwrites the closure. Replay then delivers only the latest progress,
-            // with a speed measured from the beginning of the download.
-            mListenerOnProgress = {
-                DownloadListener.onProgress(it.toApi(), task.url, task.targetFilePath.toFile(), progress, speedCalculator.getBytesPerSecondFromBegin())
-            }
-            mIFileDownloadListenerDispatcher.dispatch(mListenerOnProgress!!)
+            // The speed is measured from the beginning of the download. It is read once per tick,
+            // so a replay repeats the speed of the tick and not one taken when the listener joins.
+            val bytesPerSecond = speedCalculator.getBytesPerSecondFromBegin()
+            // Each tick replaces the recorded one. Replay then delivers only the latest progress.
+            val event: (eventListener: IEventListener) -> Unit = {
+                DownloadListener.onProgress(it.toApi(), task.url, task.targetFilePath.toFile(), progress, bytesPerSecond)
+            }
+            mReplay.recordProgress(event)
+            mIFileDownloadListenerDispatcher.dispatch(event)
         }
 
     }
